The quick-documentation hint for an RBS class alias stops at the name of the aliased class: it reads "class A = B" and nothing more. A reader cannot tell whether B is generic or what it inherits from without navigating to B, although an ordinary class shows both directly. After the aliased class's name, the hint for an alias should also show that class's type variables and its superclass with type arguments, following the same rules as an ordinary class hint, including leaving out Object. Hints for classes that are not aliases must stay as they are.

The hint builder starts with the keyword "class" and the symbol's own name, then asks `getTargetClassSymbol` whether the declaration is an alias. If it gets a target, it appends "=" and the target's name and returns at once. Only the other branch looks at type variables and at the superclass. So an alias hint never carries any structure, and the comment above the lookup says so outright: the hint stops after "= Target".

That is a poor trade for the reader. An alias has no type variables or superclass clause written on it, so the useful facts all sit on the class it points to. Someone who hovers over an alias wants to know what they are really dealing with, and the target symbol needed to answer that is already in hand at the moment the method returns. It is a `RbsClassSymbol`, the same type on which the other branch makes its lookups, so nothing new has to be resolved to get there.

Take `class Items = Collection`, where the target is declared as `class Collection[T] < Base[T]`. Under the present lines the hint text, markup aside, is "class Items = Collection". With the change it becomes "class Items = Collection[T] < Base[T]", assuming the chunks render variables and ancestors in the usual RBS notation, as they probably do. If I hover over `Collection` itself, I get "class Collection[T] < Base[T]" both before and after, because that branch makes the same calls on the same symbol in the same order.

The simplest way in is to move the type variable and superclass part into a private method that takes the class to describe, and call it with the target for an alias and with `mySymbol` otherwise. I could copy the block into the alias branch, but then the Object rule and the untyped fallback would live in two places and could drift apart. I also considered building a second documentation target for the aliased class and reusing its hint, but that hint begins with its own "class" keyword, which would have to be cut off again, and string surgery on rendered chunks is worse than passing a symbol.

The point that needs care is the binding. The superclass's type arguments come from `getTypeVariableBinding`, keyed by the superclass symbol. For an alias, that map has to be the target's and not the alias's, since it is the target that passes arguments to its superclass. Asking `mySymbol` would probably find no entry and fall back to `RbsTypeSignatureBinding.UNTYPED`, printing untyped arguments where real ones exist. So inside the helper every lookup goes through the parameter, and the header comment should say whose binding is used.

This is also why I show the type variables and the superclass together. In the example, `Base[T]` only makes sense if the reader has just seen that `Collection` takes a `T`. A superclass equal to `RbsSymbols.OBJECT_SYMBOL` is still skipped, so an alias to a non-generic class directly under Object should keep its present short form, provided the type variables chunk is empty for an empty list. Ordinary classes already go through that call unconditionally, so it probably is.

One case I leave alone is an alias whose target is itself an alias. I do not walk the chain: the hint names the immediate target and prints whatever variables and superclass that symbol reports. Whether `getTargetClassSymbol` already resolves through several steps still has to be checked, and if it does the question disappears. The constructor keeps its shape, so the provider that creates this target with a project and a symbol is unaffected.

A test should pin down four hints: an alias to a generic class with a generic superclass, checking that the argument is the target's variable and not untyped; an alias to a plain class under Object, which gains no "<" clause; an ordinary generic class with a superclass, whose text must not move; and an ordinary class under Object. The first one fails today and the others guard against regressions in the shared method.

@@ -1,8 +1,9 @@
 /*
  * Builds the quick-documentation hint and presentation for an RBS class symbol. The hint takes one
- * of two shapes: an alias, "class A = B", which returns early, or a class header with its type
- * variables and, if it has one, a superclass clause whose type arguments are bound through this
- * class's variable binding.
+ * of two shapes: a class header, "class A[T] < B[T]", or an alias, "class A = B[T] < C[T]", where
+ * everything after "=" describes the aliased class. The type variables and the superclass clause
+ * are always read from the class being described, and the superclass's type arguments are bound
+ * through that same class's variable binding.
  */
 package com.intellij.lang.ruby.rbs.model.documentation;
 
@@ -29,28 +30,18 @@
   public @NlsContexts.HintText @NotNull String computeDocumentationHint() {
     @Nls StringBuilder sb = new StringBuilder();
     sb.append(RbsDocumentationChunk.keyword("class")).append(" ").append(RbsDocumentationChunk.fqn(mySymbol.getFqn()));
-    // A non-null target means this declaration aliases another class, so the hint stops after "=
-    // Target" and shows no type variables or superclass.
+    // A non-null target means this declaration aliases another class. The alias itself declares no
+    // type variables or superclass, so those of the target are shown after its name.
     RbsClassSymbol targetClass = mySymbol.getTargetClassSymbol(myProject, mySearchScope);
     if (targetClass != null) {
       sb.append(" ").append(RbsDocumentationChunk.operation("=")).append(" ").append(RbsDocumentationChunk.fqn(targetClass.getFqn()));
-      return sb.toString();
+      appendTypeVariablesAndSuperclass(sb, targetClass);
     }
     else {
-      sb.append(RbsDocumentationChunk.typeVariables(myProject, mySymbol.getTypeVariableSymbols(myProject, mySearchScope)));
-      RbsClassSymbol superclassSymbol = mySymbol.getSuperclassSymbol(myProject, mySearchScope);
-      // A superclass equal to the Object symbol is left out, so such classes print no "<" clause.
-      if (superclassSymbol != null && !superclassSymbol.equals(RbsSymbols.OBJECT_SYMBOL)) {
-        // The binding maps the superclass's type variables to the arguments this class passes;
-        // with no entry for that superclass, UNTYPED is used instead.
-        Function<RbsTypeSignature, RbsTypeSignature> binding = mySymbol.getTypeVariableBinding(myProject, mySearchScope)
-          .getOrDefault(superclassSymbol, RbsTypeSignatureBinding.UNTYPED);
-        sb.append(" ").append(RbsDocumentationChunk.operation("<")).append(" ");
-        sb.append(RbsDocumentationChunk.ancestor(myProject, superclassSymbol, binding));
-      }
+      appendTypeVariablesAndSuperclass(sb, mySymbol);
+    }
 
-      return sb.toString();
-    }
+    return sb.toString();
   }
 
   @Override
@@ -65,4 +56,18 @@
     // local.
     return Pointer.delegatingPointer(mySymbol.createPointer(), it -> !project.isDisposed()? new RbsClassDocumentationTarget(project, it):null);
   }
+
+  private void appendTypeVariablesAndSuperclass(@Nls @NotNull StringBuilder sb, @NotNull RbsClassSymbol classSymbol) {
+    sb.append(RbsDocumentationChunk.typeVariables(myProject, classSymbol.getTypeVariableSymbols(myProject, mySearchScope)));
+    RbsClassSymbol superclassSymbol = classSymbol.getSuperclassSymbol(myProject, mySearchScope);
+    // A superclass equal to the Object symbol is left out, so such classes print no "<" clause.
+    if (superclassSymbol != null && !superclassSymbol.equals(RbsSymbols.OBJECT_SYMBOL)) {
+      // The binding maps the superclass's type variables to the arguments classSymbol passes; with
+      // no entry for that superclass, UNTYPED is used instead.
+      Function<RbsTypeSignature, RbsTypeSignature> binding = classSymbol.getTypeVariableBinding(myProject, mySearchScope)
+        .getOrDefault(superclassSymbol, RbsTypeSignatureBinding.UNTYPED);
+      sb.append(" ").append(RbsDocumentationChunk.operation("<")).append(" ");
+      sb.append(RbsDocumentationChunk.ancestor(myProject, superclassSymbol, binding));
+    }
+  }
 }
